A hospital bill carries its total cost, the reimbursed amount and a stated self-paid amount, but it cannot say what is left to pay after reimbursement. Screens have to subtract one text amount from the other in floating point, and nothing shows when the stated self-paid figure disagrees with the other two.

The bill should give the remaining amount exactly, as text like its other amounts, and say whether the stated figure differs from it. No reimbursement counts as zero; without a total there is no answer. Stored values must keep coming out as they were set.

The class holds the three figures that settle a bill, costAmount, reimburseAmount and selfPayAmount, and treats them as unrelated strings. Its header says as much: no arithmetic, and no field depends on another. That is fine for carrying data, but the three are related in meaning, since the self-paid part should be the cost less the reimbursement. Today anyone who wants that relation has to rebuild it outside the class.

Callers already do so. The outpatient detail screen shows the amount to pay as Double.valueOf of the cost minus Double.valueOf of the reimbursement, while the fee detail screen shows selfPayAmount directly. So the same idea reaches the user by two routes, and if the data disagrees with itself the two screens show different sums with nothing to flag it. I want one place that derives the figure and one that compares it with the stated one, and the class that owns all three amounts is the natural home.

I use BigDecimal rather than double. With a cost of "0.30" and a reimbursement of "0.10", the double subtraction callers write gives 0.19999999999999998, whereas calculatePayableAmount gives "0.20". Display formatting probably hides that error most of the time, but it would ruin a comparison: a stated "0.20" would look different from the computed value although the bill is right. Exact decimals let me compare without inventing a tolerance.

The result is a String because every other amount here is one, so a caller can treat it just like getCostAmount, including passing it to Double.valueOf before formatting. I return toPlainString so that no exponent can appear in the text. I leave selfPayAmount alone. Filling it in from the other two, or having its getter fall back to the derived value, would be shorter for callers, but it would hide exactly the disagreement I want to expose and would break the promise that each value comes out as it was set.

Missing values need a decision. An empty reimbursement plausibly means nothing was reimbursed, so the whole cost remains: a cost of "500.00" with a null reimbursement gives "500.00". An empty cost is different, because subtracting from an assumed zero would yield a negative sum that means nothing, so the answer is null. For the comparison, if either the stated figure or the derived one is absent there is nothing to contradict, and selfPayDiffersFromBill returns false. Text that is present but not a number still raises NumberFormatException, as Double.valueOf does for callers now; swallowing it would turn bad data into a believable amount. Double.valueOf also ignores surrounding blanks and BigDecimal does not, so parseAmount trims first.

The comparison has to use compareTo and not equals, since BigDecimal.equals also looks at scale. Take a cost of "500.00", a reimbursement of "320.50" and a stated self-payment of "179.5". The derived amount is "179.50", compareTo gives zero, and the bill is consistent; equals would call it a mismatch. With a stated "180" the method returns true. Under the present lines, all three strings merely come back as given and nobody is told of the difference.

Naming matters a little. This object is probably filled from a server reply by a bean or JSON mapper, and I have not checked which. A method starting with get or is could be taken for a property by some mappers and end up in written output, so I keep both names clear of those prefixes. The parsing helper is private and static, so it adds no state. The header has to change as well, because its claim that the class does no arithmetic stops being true, and the comment on selfPayAmount should say that the value is stored as given and where to check it.

Tests should pin down the exact "0.20" case, the null and blank reimbursement, the null result for a missing cost, the differing scales "179.5" and "179.50", a true mismatch, and the false answer when the stated amount is absent. One more should confirm that getSelfPayAmount still returns the original text after both methods have run. Moving the outpatient screen over to the new amount can follow separately; its current calculation keeps working as it is.

@@ -1,14 +1,16 @@
 /*
  * Describes one hospital visit's bill for display: stay dates and length, hospital and department,
  * invoice, insurance and patient fields, the cost, reimbursed and self-paid amounts, and two lists
- * holding item lines and settlement entries. Every amount and date is a String, so the class does
- * no arithmetic or formatting, and each value comes out exactly as it was set. Its accessors are
- * plain reads and writes, and no field depends on another.
+ * holding item lines and settlement entries. Every amount and date is a String and comes out of
+ * its getter exactly as it was set. The accessors are plain reads and writes, and no field depends
+ * on another. The only arithmetic is in calculatePayableAmount and selfPayDiffersFromBill, which
+ * read the amount fields and change none of them.
  */
 package com.dallavan.hcn.pub.activity.home.model.outdepartment;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutHospitalDetailVo extends BaseVo {
@@ -49,7 +51,7 @@
 	private String patientNature;
 	//报销金额
 	private String reimburseAmount;
-	//自付金额
+	//自付金额，按原值保存，不由费用总金额减报销金额推算，核对见 selfPayDiffersFromBill
 	private String selfPayAmount;
 	/**
 	 * Item lines, with ItemDetailsBean resolved in this package because it is not imported; the
@@ -211,6 +213,42 @@
 		this.selfPayAmount = selfPayAmount;
 	}
 
+	/**
+	 * Works out what is left of costAmount once reimburseAmount is taken off, in exact decimal
+	 * arithmetic. An empty reimbursement counts as nothing reimbursed; an empty cost gives null,
+	 * because the total is then unknown. Not named as a getter, so that bean mappers do not take
+	 * it for a stored field.
+	 */
+	public String calculatePayableAmount() {
+		BigDecimal cost = parseAmount(costAmount);
+		if (cost == null) {
+			return null;
+		}
+		BigDecimal reimbursed = parseAmount(reimburseAmount);
+		return reimbursed == null ? cost.toPlainString() : cost.subtract(reimbursed).toPlainString();
+	}
+
+	/**
+	 * Tells whether the stated selfPayAmount disagrees with calculatePayableAmount. Only the
+	 * value counts, so "80" and "80.00" agree; if either amount is missing the result is false.
+	 */
+	public boolean selfPayDiffersFromBill() {
+		BigDecimal stated = parseAmount(selfPayAmount);
+		String payable = calculatePayableAmount();
+		if (stated == null || payable == null) {
+			return false;
+		}
+		return stated.compareTo(new BigDecimal(payable)) != 0;
+	}
+
+	//空金额返回null，非数字内容抛出NumberFormatException
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public List<ItemDetailsBean> getItemDetails() {
 		return itemDetails;
 	}
